BaseFragment keeps one inflated root view until onDestroy, yet onViewCreated runs initViews() and initData() every time the view comes back. A fragment returning from the back stack therefore sets up an already prepared view again and reloads data it already has.

Let a fragment choose to be set up only once per kept root view. It should be told when that view is shown again, keep its view cache while the view is kept, and be able to ask for its data to be loaded again, even while its view is down. Fragments that choose nothing must behave as today.

The header comment describes the arrangement: one root view is inflated once and reused afterwards, and onViewCreated then calls initViews() and initData(). The body of onViewCreated does exactly that, without any condition. Nothing there distinguishes a view that has just been inflated from one that was already set up during an earlier pass.

So the two halves of the class disagree. Keeping the root view until onDestroy pays off because the widgets survive, but the unconditional calls then treat those widgets as new. Depending on what a subclass does in initViews(), listeners and adapters are probably set a second time, and initData() probably repeats a request whose result is still on the screen.

I cannot simply make the setup run once for everybody. Many fragments extend this class, and some of them may rely on initData() as their refresh on return. The new behaviour therefore has to be a choice, and the choice should look like the one the class already offers: usesEventBus() is an open function that returns false by default. I add initializesOnce() in the same form, also returning false.

The next question is how onViewCreated recognises a view it has already set up. A boolean set after the first pass would be wrong for a subclass that supplies its own view, because the flag would stay true while the view is a different object. I prefer to remember the view itself in initializedView and compare it by identity with the view passed to onViewCreated. A different object then always gets the full setup, whatever the fragment answered.

That reference must not outlive its purpose. In onDestroyView I reset initializedView to null unless the view is being kept, and it counts as kept only if initializesOnce() is true and initializedView is the same object as rootView. This also gives the default case for free: with initializesOnce() returning false, the reference is null before the next onViewCreated, so initViews() and initData() run in the same order as now.

The view cache needs the same care. Today onDestroyView always calls clearViews(), which is harmless as long as initViews() follows for the next view. If setup no longer repeats, anything a subclass releases in an overridden clearViews() would not be rebuilt. The cached entries also still point at the right widgets, because the root view is the same object. So for a kept view the call moves from onDestroyView to onDestroy, and it has to happen before rootView becomes null, since the check compares against rootView.

Running once is not enough by itself, because some work really does belong to each pass. Observers registered with viewLifecycleOwner end with the view's lifecycle, even when the same View object is returned later. A fragment that sets them up in initViews() would go silent after its first return. I therefore call onRootViewReused() when a kept view is shown again, and its comment names this case. It is open with an empty body, so only fragments that opt in and need it have to override it.

The other gap is stale data. According to the header, the fragment unregisters from EventBus in onDestroy, so an event can arrive while the view is down but the fragment is still alive. Once initData() no longer runs on every return, such a fragment needs a way to say that its data is out of date. invalidateData() provides it: with a view in place it runs initData() at once, and otherwise it sets dataStale, which the next onViewCreated honours.

To decide between those two cases I use viewReady, which becomes true at the end of onViewCreated and false in onDestroyView. Setting it at the end matters. If initViews() or onRootViewReused() calls invalidateData(), the request is only marked, and the pass that is already running serves it with a single initData() call. Setting it at the start would load the data twice during the first pass.

One misuse remains possible: calling invalidateData() from inside initData() while the view is ready would recurse without end. I do not add a guard for this, since the request makes no sense there, and the comment on invalidateData() says not to do it. The comment also asks for the main thread, because initData() may touch widgets and the flags are plain fields.

Take a fragment that is shown, covered by another one and returned to twice. Under the present lines onViewCreated runs three times, so initViews() and initData() each run three times. Under the new lines, with initializesOnce() returning true, each of them runs once and onRootViewReused() runs twice. With the default answer of false, the counts stay at three and three, and onRootViewReused() is never called.

Now let invalidateData() be called while that opted-in fragment is covered for the first time. viewReady is false, so dataStale becomes true. On the first return onRootViewReused() runs, then initData() runs for the second time, and the mark is cleared. On the second return the mark is false, so initData() stays at two runs in total. If two such calls arrive while the view is down, they still cause only one reload.

Existing subclasses should compile as before, because the new members have defaults and no signature changes. The one risk is a subclass that already declares something called invalidateData, initializesOnce or onRootViewReused, and this still has to be checked. BaseVmFragment overrides clearViews(), and it will see that call in onDestroy instead of onDestroyView only for fragments that opt in. LazyLoadFragment calls clearViews() itself and overrides onDestroyView(), so its fragments should be looked at before any of them opts in.

A test should drive a small subclass through view creation, view destruction and recreation while counting calls. It should pin the default counts first, since that is the promise to existing fragments. For an opted-in subclass it should check that setup happens once, that clearViews() waits for onDestroy, and that an invalidated fragment reloads exactly once on return. A last case should return a new view from an overridden onCreateView and expect the full setup each time, even though initializesOnce() is true.

@@ -2,8 +2,11 @@
  * A base fragment that inflates and keeps one root view, optionally registers with the default
  * EventBus, and records the host activity for starting other activities. onCreateView handles the
  * EventBus registration and inflates getLayoutId() once, reusing that view afterwards.
- * onViewCreated then calls initViews() and initData(). onDestroy releases the root view and
- * unregisters, and click handling is forwarded to ClickHelper with this fragment as host.
+ * onViewCreated then calls initViews() and initData(), unless a fragment asks through
+ * initializesOnce() to be set up only once per root view; in that case a reused view gets
+ * onRootViewReused() instead, and initData() only after invalidateData(). onDestroy releases the
+ * root view and unregisters, and click handling is forwarded to ClickHelper with this fragment as
+ * host.
  */
 package com.zendelia.rxk.base
 
@@ -20,13 +23,31 @@
 
 abstract class BaseFragment : Fragment(), ClickListenerHost {
     /**
-     * A cache of views by id, cleared in onDestroyView through the overridable clearViews.
+     * A cache of views by id, cleared through the overridable clearViews. That happens in
+     * onDestroyView, or in onDestroy when the initialized root view is kept for reuse.
      */
     var views: MutableMap<Int, View> = mutableMapOf()
 
     private var rootView: View? = null
 
     private var hostActivity: Activity? = null
+
+    /**
+     * The view that was last set up completely, or null when the next view needs a full setup.
+     * onViewCreated compares against it by identity.
+     */
+    private var initializedView: View? = null
+
+    /**
+     * True from the end of onViewCreated until onDestroyView.
+     */
+    private var viewReady = false
+
+    /**
+     * Set while a reload requested by invalidateData waits for the next onViewCreated.
+     */
+    private var dataStale = false
+
     override fun <V : View> findViewById(id: Int): V {
         // Reads from the kept root view, which exists only when getLayoutId() is non-zero, and
         // casts to the caller's type without a check.
@@ -66,6 +87,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (keepsInitializedView()) {
+            // onDestroyView left the cache alone because the view was kept, so it is cleared now.
+            clearViews()
+        }
+        initializedView = null
         // The root view is released here rather than in onDestroyView, so it survives while only
         // the view is torn down.
         rootView = null
@@ -76,7 +102,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        if (view === initializedView) {
+            onRootViewReused()
+            if (dataStale) {
+                runInitData()
+            }
+        } else {
+            initViews()
+            runInitData()
+            initializedView = view
+        }
+        viewReady = true
+    }
+
+    private fun runInitData() {
+        // This run also serves any reload that was still pending.
+        dataStale = false
         initData()
     }
 
@@ -103,16 +144,48 @@
         startActivity(intent)
     }
 
+    /**
+     * Asks for initData() to run again. With a view in place it runs right away; otherwise it runs
+     * the next time the view is created. Call it on the main thread, and not from initData().
+     */
+    fun invalidateData() {
+        if (viewReady) {
+            runInitData()
+        } else {
+            dataStale = true
+        }
+    }
+
+    /**
+     * Whether initViews() and initData() run only once for each inflated root view instead of every
+     * time the view is recreated. The answer must not change during the life of the fragment.
+     */
+    open fun initializesOnce(): Boolean {
+        return false
+    }
+
     open fun usesEventBus(): Boolean {
         return false
     }
 
+    /**
+     * Loads the data for the view, after initViews() and whenever invalidateData() asks for it.
+     */
     open fun initData() {
     }
 
     protected abstract fun getLayoutId(): Int
 
     protected abstract fun initViews()
+
+    /**
+     * Called instead of initViews() when initializesOnce() is true and the kept root view is shown
+     * again. Anything bound to viewLifecycleOwner ended with the previous view lifecycle and has to
+     * be set up again here.
+     */
+    protected open fun onRootViewReused() {
+    }
+
     override fun setClickListenerForViews(
         listener: View.OnClickListener,
         vararg views: View
@@ -137,7 +210,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        clearViews()
+        viewReady = false
+        if (!keepsInitializedView()) {
+            initializedView = null
+            clearViews()
+        }
+    }
+
+    private fun keepsInitializedView(): Boolean {
+        // A view that a subclass supplies itself is never rootView, so it is not kept.
+        return initializesOnce() && rootView != null && initializedView === rootView
     }
 
     open fun clearViews() {
